The chat date helpers always take the time text to be in the device's own zone. DATE_FORMAT has no zone field, so if the server writes message times in another zone, every parsed time is wrong by the difference, and nothing shows it.

Let the owner of the chat state which zone the chat times are written in, and have all date helpers follow it. Also offer the reverse conversion, from any Date to chat time text, which today exists only privately and for the current moment. While no zone is given, results must stay as they are.

DATE_FORMAT is "yyyy-MM-dd'T'HH:mm:ss.SS", which carries no zone. A text in this format names a moment only together with the zone it was written in. The present helpers never ask for that zone. getDateFromString builds a plain SimpleDateFormat, which uses the device's default zone, and getDateWithServerTimeStamp sets format.timeZone to TimeZone.getDefault() explicitly. The private getCurrentTimeFormatted formats in the default zone too.

That is right only when the sender of the time and the reading device share a zone. The name getDateWithServerTimeStamp suggests that the text comes from a server, and a server probably writes in one fixed zone for all participants. The chat screen passes the time of incoming public and private messages to getDateFromString, so a wrong zone would affect every message time it works with. There is no exception or null to warn about it, because the text still parses.

Take "2024-03-10T12:00:00.00", written in UTC, on a device set to Asia/Tokyo. The present lines read it as noon in Tokyo, which is 03:00 UTC, nine hours before the real moment. With the zone set to UTC, the new lines give 12:00 UTC, and a display in Tokyo time would then show 21:00. If no zone is set, the new lines still give 03:00 UTC, exactly as today.

I do not want to hard-code UTC, since nothing in these lines proves which zone the server uses, and doing so would silently shift every time for existing callers. Adding a zone letter to DATE_FORMAT is also out, because text without a zone would then fail to parse and the text format itself would change. A zone argument on each helper would work, but all message times on one chat screen presumably share a zone, and each call would have to repeat it. A single value on the view model fits better, next to userRole, chatType and languageCode, with a setter in the manner of setChatUserRole and setType.

The value is messageTimeZone, a nullable TimeZone that starts as null. I could start it with TimeZone.getDefault(), but that would fix the zone when the view model is created. Today each helper call builds a fresh formatter and therefore picks up the default zone of that moment, so a user who changes the device zone while the chat is open gets the new one. Keeping null and resolving it at each call preserves that.

All helpers go through one private extension on SimpleDateFormat, inMessageTimeZone, which sets messageTimeZone or the device default and returns the formatter. This keeps the fallback rule in one place, so the helpers cannot disagree about the zone. I leave the construction of each formatter with its helper on purpose. getDateFromString uses the one-argument constructor and getDateWithServerTimeStamp passes Locale.getDefault(), and on some systems those two can select different locales. Merging them would be a separate change of behaviour.

The failure behaviour also stays with each helper. For the text "not a time", getDateFromString throws ParseException and getDateWithServerTimeStamp returns null, whatever zone is set. The comment on getDateFromString says that it uses the default zone, which becomes untrue once a zone is set, so it has to be reworded. The same goes for the remark at DATE_FORMAT about the formatter's zone, and the file header should mention the new setting.

For the other direction I add a public getStringFromDate, and getCurrentTimeFormatted simply passes it the current Date. Without this, a caller who sets a zone could read chat times correctly but would need its own formatter to write one, and could easily forget the zone there. For Date(0) with the zone set to UTC it gives "1970-01-01T00:00:00.00", and with Asia/Tokyo it gives "1970-01-01T09:00:00.00". The two fraction letters are only a minimum width, so 450 milliseconds is written as ".450" and parses back to 450.

One limit remains, and I document it on the new function. In a zone with daylight saving, the hour that repeats in autumn produces the same text for two different moments, so a Date from that hour may come back one hour off. The format causes this and no choice of formatter can cure it. A zone without daylight saving, such as UTC, avoids it.

The setting affects later conversions only. A Date that has already been computed is a fixed moment and is not adjusted, so the zone should be set before the first message time is read, much as the role is set up front. Passing null returns to the device zone. The parameter is a TimeZone rather than an identifier string, because TimeZone.getTimeZone quietly answers GMT for an unknown identifier, and I would rather not hide that inside the view model. The existing signatures do not change, so current calls to getDateFromString compile and give the same results.

Tests should fix the device default zone, for example to Asia/Tokyo, and restore it afterwards. They should check that the sample text gives 03:00 UTC with no zone set and 12:00 UTC after setting UTC, through both parsing helpers, and that null brings the first result back. Another case should change the default zone after the view model is created and expect the new default to apply. A round trip through getStringFromDate and getDateFromString in UTC should return an equal Date, and the malformed text should still throw in one helper and give null in the other.

@@ -2,7 +2,8 @@
  * Holds the chat screen's state and turns user input into outgoing chat events. The role and
  * language setters must run before sendChatMessage, which hands them with the text to ChatOutgoing
  * and emits the result once through chatMessageFlow. Incoming signals are exposed through
- * chatFlow, and the date helpers convert to and from DATE_FORMAT text.
+ * chatFlow, and the date helpers convert to and from DATE_FORMAT text. They take that text to be in
+ * the zone given to setChatTimeZone, or in the device zone while none is set.
  */
 package com.lorvotix.seltarix.main.ui.fragments.chats
 
@@ -39,19 +40,44 @@
     var chatType: String = ""
     var languageCode: String?=""
 
-    private fun getCurrentTimeFormatted(): String =
-        SimpleDateFormat(DATE_FORMAT).format(Date())
+    /**
+     * Zone in which chat times are written, or null to follow the device zone. The default stays
+     * null instead of TimeZone.getDefault(), so that a zone change on the device still takes effect
+     * while this view model lives.
+     */
+    var messageTimeZone: TimeZone? = null
 
     /**
-     * Uses the default locale and zone and throws ParseException on non-matching text, whereas
-     * getDateWithServerTimeStamp returns null instead.
+     * Every date helper passes its formatter through here, so that reading and writing agree on
+     * the zone.
+     */
+    private fun SimpleDateFormat.inMessageTimeZone(): SimpleDateFormat {
+        timeZone = messageTimeZone ?: TimeZone.getDefault()
+        return this
+    }
+
+    private fun getCurrentTimeFormatted(): String = getStringFromDate(Date())
+
+    /**
+     * Writes the date as DATE_FORMAT text in the chat's zone; getDateFromString reads it back.
+     * Where daylight saving repeats an hour, two moments share one text, so a date from that hour
+     * may come back an hour off.
+     */
+    fun getStringFromDate(date: Date): String =
+        SimpleDateFormat(DATE_FORMAT).inMessageTimeZone().format(date)
+
+    /**
+     * Uses the default locale and the chat's zone and throws ParseException on non-matching text,
+     * whereas getDateWithServerTimeStamp returns null instead.
      */
     fun getDateFromString(stringDate: String?): Date =
-        SimpleDateFormat(DATE_FORMAT).parse(stringDate)
+        SimpleDateFormat(DATE_FORMAT).inMessageTimeZone().parse(stringDate)
 
+    /**
+     * Reads this text in the chat's zone, or returns null if it does not match DATE_FORMAT.
+     */
     fun String.getDateWithServerTimeStamp(): Date? {
-        val format = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-        format.timeZone = TimeZone.getDefault()
+        val format = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).inMessageTimeZone()
         return try {
             format.parse(this)
         } catch (e: ParseException) {
@@ -93,6 +119,15 @@
         this.userRole=role
     }
 
+    /**
+     * Sets the zone in which chat times are written; null goes back to the device zone. Only later
+     * conversions use it and dates converted earlier are not adjusted, so call it before the first
+     * message time is read.
+     */
+    fun setChatTimeZone (timeZone:TimeZone?){
+        this.messageTimeZone=timeZone
+    }
+
     fun setType (chatType:String){
         this.chatType=chatType
     }
@@ -103,7 +138,8 @@
         const val SPEAKER_ROLE = "_speaker"
         /**
          * A literal T separates date and time, seconds carry two fraction letters and there is no
-         * zone field, so parsing uses the formatter's zone.
+         * zone field, so the text names a moment only together with the zone it was written in.
+         * The date helpers take that zone from messageTimeZone.
          */
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SS"
     }
